A request whose class extends a type that already has a handler is refused as not implemented, because only the exact runtime class counts. Anyone who specialises a request type therefore has to register a second handler just to repeat the first. Such requests should go to the handler of their closest ancestor class. An exact registration still wins, and requests with no handler anywhere still fail as today.

The selection of a handler is a single map lookup with request.getClass() as the key. The handlers are indexed by the request type each one reports, so a subclass of a registered type is a different key and the lookup returns null. The next step then throws an UnsupportedOperationException saying the handler for that request is not implemented. That message is misleading when a handler for the parent type exists and could process the request, since an instance of the subclass is also an instance of the type that handler declares.

I want the lookup to start at the runtime class and move up through getSuperclass() until a registered type is found or the chain ends. An alternative is to expand the index at construction so that it also contains subclasses, but the subclasses are not known then; only the types reported by handlers are. Scanning all the handlers with isInstance is another option, but it would make the result depend on registration order whenever both a parent and a grandparent are registered. Walking upwards gives the nearest match without any ordering rule.

Take a handler registered for a class UpdateRequest, and a request of class UrgentUpdateRequest that extends it. At present the lookup uses UrgentUpdateRequest, gets null and throws "The handler for requests 'UrgentUpdateRequest' is not implemented." With the walk, the first step misses, the second asks for UpdateRequest and its handler is returned. A plain UpdateRequest gets the same handler before and after, because the walk begins with the exact class and stops at the first hit. If UrgentUpdateRequest later gains its own handler, that one takes precedence for the same reason.

Interfaces stay out of the walk. A class can implement several of them at the same distance, so there would be no clear nearest one, and a handler that reports an interface type is not matched by the present lookup either. When nothing is registered along the chain, getSuperclass() finally yields null, the loop ends, and the same exception is thrown with the simple name of the request's own class, not that of an ancestor. The dispatcher is bound as a singleton, but the walk only reads the map and keeps no state between requests, so it adds no concurrency concern. The description at the top of the file promises routing by exact runtime class and has to be reworded along with the lookup.

The visible difference is that some requests which are refused today will be handled. Handlers probably cast the request to the type they report, which is safe for a subclass, though any handler that compares classes exactly still has to be checked. Tests should pin down four cases: an exact match, a subclass reaching its parent's handler, the closer of two registered ancestors winning, and an unrelated request still failing with its own class name in the message.

@@ -1,5 +1,6 @@
 /*
- * Routes each resolved processing request to the handler registered for its exact runtime class.
+ * Routes each resolved processing request to the handler registered for its runtime class or, if
+ * that class has none, to the handler registered for its nearest superclass.
  * The handler runs inside the processing group chosen for the request's external storage. Handlers
  * are indexed once at construction, by the request type each one reports. For each request,
  * dispatch asks ProcessingGroupFinder for a group, looks up the handler, and lets the group call
@@ -85,17 +86,31 @@
     }
 
     /**
-     * Find handler for the type of the specific request
+     * Find handler for the type of the specific request or for its nearest registered superclass
      */
     private RequestHandler selectHandler(ProcessingRequest request) {
-        // Lookup uses request.getClass(), so a subclass of a registered request type finds no
-        // handler.
-        RequestHandler handler = handlers.get(request.getClass());
+        RequestHandler handler = findNearestHandler(request.getClass());
         if (null == handler) {
             throw new UnsupportedOperationException("The handler for requests '"
                     + request.getClass().getSimpleName() + "' is not implemented.");
         }
         return handler;
+    }
+
+    /**
+     * Walk up the class hierarchy, starting with the given type itself, until a registered request
+     * type is met. Returns null if there is none.
+     */
+    private RequestHandler findNearestHandler(Class<?> requestType) {
+        // Only superclasses are considered: a class may implement several interfaces, so there
+        // would be no single nearest one among them.
+        for (Class<?> type = requestType; null != type; type = type.getSuperclass()) {
+            RequestHandler handler = handlers.get(type);
+            if (null != handler) {
+                return handler;
+            }
+        }
+        return null;
     }
 
     /**
